The album screen always jumps straight into the all-photos picker the first time it opens. A caller that wants the user to choose an album first has no way to get that. The user always lands in the picker and has to back out to reach the album list. Callers should be able to ask, through the launching intent, for the album list to be shown first. Callers that pass nothing must keep today's behaviour of opening all photos at once, and a recreated screen must still never open a second picker.

Today the first creation of the screen always builds an intent for PickImageActivity and starts it for REQUEST_PICK_PHOTO. That intent carries the all-photos album name from R.string.album_all and the pick mode and photo count copied from the screen's own intent. The only condition is savedInstanceState == null, which stops a second picker from being stacked after a recreation. Nothing in the launching intent can turn this off, so the album list is never the first thing a user sees.

The fix I want is a boolean extra on the launching intent that the screen reads next to the recreation check. It defaults to true. An intent that does not mention it gets exactly the current behaviour, and only a caller that passes false sees the list first. Because other screens have to set this extra, it needs a public constant on this class next to REQUEST_PICK_PHOTO. Then callers do not have to spell the key out themselves.

The onCreate launch and onItemClick already build nearly the same intent: same target class, same pick mode and photo count copied from the screen's intent, and the album name. They differ only in the optional KEY_ALBUM_IDS list. I could leave onCreate's copy in place and only wrap it in the new condition. But the two copies already have to stay in step on the defaults (PICK_MODE_SINGLE and 0), and that matters more once the list-first path makes onItemClick a main entry point. So I am moving the construction into one private helper that takes an album name and an optional album id. It is used from both places, and the existing comments about copied defaults and the one-element id list move with it.

The helper skips KEY_ALBUM_IDS when the id is null as well as when StringUtils.isEmpty says it is empty. The all-photos launch passes null for the id, and the explicit null check means the helper does not depend on how isEmpty treats null. For onItemClick nothing changes: albumInfo.albumId goes in, and an empty or missing id still sends no id list, so the picker's cache key still rests on the name alone. The order of the extras also stays the same: mode, name, optional ids, photo count.

Take an intent with no extras and a fresh creation. Today it starts the picker with mode PICK_MODE_SINGLE, the album_all name and photo count 0. With the new lines getBooleanExtra returns the default true, so the same picker starts with the same three extras. Now take an intent carrying the new extra set to false and a pick mode passed in. Today the picker opens anyway. With the new lines nothing is started. The list shows the albums kept in PhotoStore, the loader refreshes them, and tapping a row opens the picker for that album with the caller's pick mode.

The result handling in onActivityResult is untouched. A RESULT_OK pick is still forwarded and closes the screen, and result code 1 still closes it too. Under list-first that means cancelling the picker from a chosen album ends the whole flow just as it does today. A back press from the picker still lands on the list. The cancel text button keeps finishing the screen. The loader setup, PhotoStore caching and onResume redraw do not touch any of this.

Whether the loaded list includes an all-photos row is up to AlbumLoader. It probably does, since onItemClick already handles albums without an id by name only. That still has to be checked before callers rely on list-first to reach every photo. The class header comment says the picker opens straight away on first creation, which becomes only conditionally true, so I am updating it. The inline comment on the recreation check also gets the new reason for skipping.

A test should pin down three cases. With no extra on the intent and no saved state, exactly one PickImageActivity intent is started, and it carries the album_all name, the caller's mode and photo count, and no KEY_ALBUM_IDS. With the extra set to false, no intent is started on creation. After recreation with saved state, nothing is started whatever the extra says. Tapping an album with an id should still produce a one-element id list.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums and starts image picking. On first creation it opens PickImageActivity for
- * the all-photos album straight away, and tapping a row opens the picker for that album. Albums
+ * the all-photos album straight away, unless the caller sets KEY_OPEN_ALL_ON_START to false to
+ * show the album list first, and tapping a row opens the picker for that album. Albums
  * kept in PhotoStore show at once, then an AlbumLoader rescans, refreshes the list and stores the
  * result back in PhotoStore. A successful pick is passed on to this activity's caller as its own
  * result.
@@ -30,6 +31,12 @@
         AdapterView.OnItemClickListener {
 
     public static final int REQUEST_PICK_PHOTO = 8001;
+
+    /**
+     * Boolean intent extra. When false, the album list is shown first instead of opening the
+     * all-photos picker on first creation. Defaults to true.
+     */
+    public static final String KEY_OPEN_ALL_ON_START = "open_all_on_start";
 
     private ListView listView;
     private AlbumAdapter albumAdapter;
@@ -75,18 +82,10 @@
         // restartLoader drops any data the loader already holds, so every creation starts a fresh
         // album scan that replaces the cached rows.
         getSupportLoaderManager().restartLoader(0, null, this);
-        // Skipped on recreation, so a second picker is not stacked on the one opened earlier.
-        if (savedInstanceState == null) {
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.name = getString(R.string.album_all);
-            Intent intent = new Intent(ImageAlbumActivity.this, PickImageActivity.class);
-            // Pick mode and photo count are copied from this activity's own intent, defaulting to
-            // single mode and 0.
-            intent.putExtra(PickImageActivity.KEY_PICK_MODE,
-                    getIntent().getIntExtra(PickImageActivity.KEY_PICK_MODE, PickImageActivity.PICK_MODE_SINGLE));
-            intent.putExtra(PickImageActivity.KEY_ALBUM_NAME, albumInfo.name);
-            intent.putExtra(PickImageActivity.KEY_PHOTO_NUM, getIntent().getIntExtra(PickImageActivity.KEY_PHOTO_NUM, 0));
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        // Skipped on recreation, so a second picker is not stacked on the one opened earlier, and
+        // skipped when the caller asks for the album list to be shown first.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_ALL_ON_START, true)) {
+            startActivityForResult(buildPickIntent(getString(R.string.album_all), null), REQUEST_PICK_PHOTO);
         }
     }
 
@@ -99,20 +98,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < albumAdapter.getCount()) {
             AlbumInfo albumInfo = albumAdapter.getAlbum(position);
-            Intent intent = new Intent(ImageAlbumActivity.this, PickImageActivity.class);
-            intent.putExtra(PickImageActivity.KEY_PICK_MODE,
-                    getIntent().getIntExtra(PickImageActivity.KEY_PICK_MODE, PickImageActivity.PICK_MODE_SINGLE));
-            intent.putExtra(PickImageActivity.KEY_ALBUM_NAME, albumInfo.getName(this));
-            // Only an album with a non-empty id sends a one-element KEY_ALBUM_IDS list. Without
-            // one, the picker's cache key rests on the album name alone.
-            if (!StringUtils.isEmpty(albumInfo.albumId)) {
-                ArrayList<String> albumIds = new ArrayList<String>();
-                albumIds.add(albumInfo.albumId);
-                intent.putExtra(PickImageActivity.KEY_ALBUM_IDS, albumIds);
-            }
-            intent.putExtra(PickImageActivity.KEY_PHOTO_NUM, getIntent().getIntExtra(PickImageActivity.KEY_PHOTO_NUM, 0));
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            startActivityForResult(buildPickIntent(albumInfo.getName(this), albumInfo.albumId), REQUEST_PICK_PHOTO);
         }
+    }
+
+    private Intent buildPickIntent(String albumName, String albumId) {
+        Intent intent = new Intent(ImageAlbumActivity.this, PickImageActivity.class);
+        // Pick mode and photo count are copied from this activity's own intent, defaulting to
+        // single mode and 0.
+        intent.putExtra(PickImageActivity.KEY_PICK_MODE,
+                getIntent().getIntExtra(PickImageActivity.KEY_PICK_MODE, PickImageActivity.PICK_MODE_SINGLE));
+        intent.putExtra(PickImageActivity.KEY_ALBUM_NAME, albumName);
+        // Only an album with a non-empty id sends a one-element KEY_ALBUM_IDS list. Without
+        // one, the picker's cache key rests on the album name alone.
+        if (albumId != null && !StringUtils.isEmpty(albumId)) {
+            ArrayList<String> albumIds = new ArrayList<String>();
+            albumIds.add(albumId);
+            intent.putExtra(PickImageActivity.KEY_ALBUM_IDS, albumIds);
+        }
+        intent.putExtra(PickImageActivity.KEY_PHOTO_NUM, getIntent().getIntExtra(PickImageActivity.KEY_PHOTO_NUM, 0));
+        return intent;
     }
 
     @Override
